AnimIds publishes each animation id by itself, and which exit goes with which enter is left to naming and comments. The alphabetical order separates many pairs, and the names do not always mirror each other: activity_right goes with activity_left, slide_in_from_bottom with slide_out_to_bottom. Passing the wrong half still compiles and only shows on screen. Callers should be able to ask the class for the exit animation that belongs to an enter animation, and get 0 when there is none. The comments on pairing should be correct. Existing names and values must stay as they are.

The class copies ids from R.anim one at a time, and the only record of pairing is prose. The class comment says that keeping a pair side by side shows at once when one half is missing, but the same comment says that the fields run in alphabetical order. Those two aims conflict. abc_fade_in and abc_fade_out happen to be neighbours, while slide_out_to_bottom and slide_out_to_top at the end sit next to each other and away from the entries that enter. The pairing a reader needs is therefore something to work out, not something to look up.

This matters because callers nearly always use the ids in twos. Several screens pass slide_in_bottom and slide_out_bottom together to overridePendingTransition, and the alarm screens load push_top_in2 and push_top_out2 together. Every id is a plain int, so the compiler accepts any two of them. A mismatched transition is a visual fault that no type check finds.

Deriving the partner from the name does not work either. Replacing in with out takes slide_in_right to slide_out_right, which is right, but the same rule on mobile_common_slide_in_right asks for a name that does not exist; its partner is mobile_common_slide_out_left. The activity_ names contain neither in nor out. There the callers settle the direction: one passes activity_right before activity_left, and another passes activity_right_back before activity_left_back, so right is the enter side in both. I write that down in the comment on that group, because it cannot be read from the names.

So I want the pairs as data in the class, plus one lookup, exitFor, that takes an enter id and returns its exit. A private table of two-element rows is the simplest form: each row reads as enter, then exit, and a reviewer can check it by eye. Public pair arrays would hand callers something they can overwrite, and a holder type for each pair would add a second vocabulary next to the field names that callers already use.

A switch on the ids looks natural, but it needs case labels that are compile-time constants. The fields here are only constants if the R.anim fields are, and in an Android library module those are commonly not final. I have not confirmed which applies here, and a loop over the table works in both situations. A map would box the ints for no real gain, since a scan of some twenty rows before a screen transition costs next to nothing. The table has to come after the id fields, because static initializers run in textual order and non-constant fields would still be 0 if it came first.

Some entries have no partner. For these, and for any int the table does not know, the lookup returns 0. Android reads 0 in overridePendingTransition as no animation, so the result can be passed straight on. It is not a valid resource for AnimationUtils.loadAnimation, though, so the method comment says that a caller who loads the animation must check for 0 first. An exit id passed in by mistake also gives 0, because only the first column is compared. Throwing would be harsher than a missing animation deserves.

The mobile_common_ comment needs correcting as well. It says that only layout_animation_slide_from_top and shade_alpha lack a partner, but slide_in_from_bottom and slide_in_from_top in that group have no matching exit either. I list all four and spell out the two pairs whose names cross sides. I also leave alpha_on and alpha_over out of the table: nothing in their names says which one enters, and a guess recorded as fact would be worse than a 0.

Take two inputs. Today a caller holding slide_in_from_bottom has to pick between slide_out_bottom and slide_out_to_bottom by reading names; with the lookup, exitFor(AnimIds.slide_in_from_bottom) returns the value of slide_out_to_bottom. For mobile_common_shade_alpha there is nothing to ask at present, and the lookup answers 0. Code that uses the fields directly gets the same values as before, because no field declaration changes. The file header does have to change, since it says that the class has no method.

A test should pin the rows that naming does not give away: activity_right to activity_left, activity_right_back to activity_left_back, mobile_common_slide_in_right to mobile_common_slide_out_left, and slide_in_from_top to slide_out_to_top. It should also check that the entries without a partner, and an exit id such as slide_out_to_top, return 0. A last check that no enter id leads two rows would guard against a copied line, because the scan stops at the first match and would hide the second.

@@ -1,15 +1,17 @@
 /*
  * Republishes animation identifiers. Each public static final int takes the value of the field
  * with the same name in R.anim. R is not imported, so it is the R type of package app.ids.alt.
- * Callers can write AnimIds.x instead of R.anim.x. There is no state and no method, so only class
- * initialization runs. Removing a name from R.anim makes this class fail to compile.
+ * Callers can write AnimIds.x instead of R.anim.x. On top of the names, exitFor gives the exit
+ * animation that belongs to an enter animation. It reads a fixed table, so no state ever changes.
+ * Removing a name from R.anim makes this class fail to compile.
  */
 package app.ids.alt;
 
 /**
  * Fields run in alphabetical order. Most come as an in/out or enter/exit pair, such as abc_fade_in
- * with abc_fade_out or modal_in with modal_out. Keeping a pair side by side shows at once when one
- * half is missing.
+ * with abc_fade_out or modal_in with modal_out. The order often puts other fields between the two
+ * halves, so PAIRS at the end of the class records which exit belongs to which enter. A new pair
+ * needs a row there as well as its two fields.
  */
 public final class AnimIds {
     public static final int abc_fade_in = R.anim.abc_fade_in;
@@ -26,7 +28,8 @@
     public static final int abc_tooltip_exit = R.anim.abc_tooltip_exit;
     /**
      * The activity_ entries give each side, left and right, a plain variant and a _back variant.
-     * That makes four separate fields.
+     * That makes four separate fields. The right side enters while the left side exits, so PAIRS
+     * joins activity_right with activity_left and activity_right_back with activity_left_back.
      */
     public static final int activity_left = R.anim.activity_left;
     public static final int activity_left_back = R.anim.activity_left_back;
@@ -41,8 +44,10 @@
     public static final int fade_in = R.anim.fade_in;
     public static final int fade_out = R.anim.fade_out;
     /**
-     * In the mobile_common_ group, layout_animation_slide_from_top and shade_alpha have no
-     * partner. The other entries pair a direction in with a direction out.
+     * In the mobile_common_ group, layout_animation_slide_from_top, shade_alpha,
+     * slide_in_from_bottom and slide_in_from_top have no partner. The other entries pair a
+     * direction in with a direction out: slide_in_right goes with slide_out_left, and
+     * slide_left_back_in goes with slide_right_back_out.
      */
     public static final int mobile_common_dark_fade_in = R.anim.mobile_common_dark_fade_in;
     public static final int mobile_common_dark_fade_out = R.anim.mobile_common_dark_fade_out;
@@ -78,4 +83,46 @@
     public static final int slide_out_to_bottom = R.anim.slide_out_to_bottom;
     public static final int slide_out_to_top = R.anim.slide_out_to_top;
 
+    /**
+     * Each row holds an enter animation and then its exit. The table must stay below the fields
+     * above, because static initializers run in textual order.
+     */
+    private static final int[][] PAIRS = {
+        {abc_fade_in, abc_fade_out},
+        {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+        {abc_popup_enter, abc_popup_exit},
+        {abc_slide_in_bottom, abc_slide_out_bottom},
+        {abc_slide_in_top, abc_slide_out_top},
+        {abc_tooltip_enter, abc_tooltip_exit},
+        {activity_right, activity_left},
+        {activity_right_back, activity_left_back},
+        {design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+        {design_snackbar_in, design_snackbar_out},
+        {fade_in, fade_out},
+        {mobile_common_dark_fade_in, mobile_common_dark_fade_out},
+        {mobile_common_slide_in_right, mobile_common_slide_out_left},
+        {mobile_common_slide_left_back_in, mobile_common_slide_right_back_out},
+        {modal_in, modal_out},
+        {push_top_in2, push_top_out2},
+        {scale_in, scale_out},
+        {slide_in_bottom, slide_out_bottom},
+        {slide_in_from_bottom, slide_out_to_bottom},
+        {slide_in_from_top, slide_out_to_top},
+        {slide_in_right, slide_out_right},
+    };
+
+    /**
+     * Returns the exit animation that belongs to enterAnim, or 0 when PAIRS has no row for it.
+     * overridePendingTransition takes 0 as no animation. AnimationUtils.loadAnimation does not
+     * accept 0, so check the result before loading it.
+     */
+    public static int exitFor(int enterAnim) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == enterAnim) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
 }
